Once a live reminder has been scheduled, nothing can tell whether it is still waiting to go off. Screens can only trust their own bookkeeping, which can be wrong after a reboot has cleared the alarms.

We want to be able to ask, by alarm id alone, whether a reminder is pending. The answer should be yes after scheduling, and no once the reminder has fired, been cancelled or been lost in a reboot.

Existing calls keep working as they do. Reminders pending across the app update must stay cancellable and must not fire twice when set again, though they may be reported as not pending until then.

Today the utility can set a reminder and cancel it, and that is all. Callers schedule with an id and later cancel with an id that some of them fetch from ZbPreviewManager, so the app's idea of what is subscribed probably lives there, apart from the alarms themselves. When the two drift, as they do after a reboot because the platform drops alarms, no call here reveals it.

AlarmManager has no call that lists an app's own pending alarms. The usual substitute is to look up the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one is registered. The identity is already clear in this code: the receiver class plus pageId as the request code, with extras ignored. So a query needs only the id, not the entity.

That lookup is only honest if the PendingIntent lives exactly as long as the alarm, and at present it does not. scheduleAlarm creates it with FLAG_UPDATE_CURRENT alone, so it stays registered after the alarm has been delivered. cancelAlarm calls mgr.cancel(alarmIntent), which removes the alarm from AlarmManager but leaves the PendingIntent registered. Worse, cancelAlarm obtains it through getBroadcast with FLAG_UPDATE_CURRENT, so cancelling an id that was never scheduled creates one. A bare lookup on top of the present code would say yes far too often.

Take pageId 1024 with a delay of 60000. Under the present lines a FLAG_NO_CREATE lookup for 1024 finds a PendingIntent during the minute, which is right, but it still finds one after the broadcast has gone out, and also after cancelAlarm. Under the new lines the same lookup succeeds during the minute, returns null once the broadcast is sent, and returns null straight after a cancel. For an id such as 2048 that is only ever cancelled, the present code leaves a PendingIntent behind, while the new code creates it and cancels it within the same call, so the query answers false.

Two things bring this about. FLAG_ONE_SHOT makes the platform retire the PendingIntent when it is sent, which suits an alarm that is set to fire once. An explicit alarmIntent.cancel() after mgr.cancel covers the other way out. I keep FLAG_UPDATE_CURRENT beside the one-shot flag, so scheduling the same id twice still refreshes the extras and replaces the earlier alarm. Both flags go into one constant, ALARM_FLAGS, because FLAG_ONE_SHOT takes part in matching: if scheduling and cancelling disagreed about it, cancelAlarm would miss its target.

I considered remembering scheduled ids in a map or in preferences. A map dies with the process while the alarm outlives it, and a stored record would survive a reboot that the alarm does not, which is the same drift callers have now. Asking the platform avoids a second source of truth. I also considered having the receiver cancel the PendingIntent when it runs, but that spreads one rule over two classes, and the one-shot flag states it where the alarm is made.

The matching rule has a cost at the moment of updating the app. An alarm pending from before the update carries no one-shot flag and may well survive the update. The new cancelAlarm would not match it, and scheduling the same id again would add a second alarm next to it, giving two broadcasts. So both methods also look for a PendingIntent without the flag and, if there is one, cancel the alarm and the PendingIntent. dropReusableAlarm does that with a FLAG_NO_CREATE lookup, so it creates nothing and does nothing in the ordinary case.

The query itself looks only for the one-shot kind. A leftover without the flag cannot be trusted, since it looks the same whether its alarm is still ahead or long delivered. Answering false is the safer error: a caller that reacts by scheduling again clears the leftover and ends up with exactly one alarm. I say this in the comment on isAlarmSet so that nobody takes it for a bug. It lasts only until such a reminder is set again.

For callers nothing else moves. The signatures of scheduleAlarm, cancelAlarm and both setAlarm forms stay, and cancelAlarm still takes the entity and fills the same intent. The receiver gets the same intent as before. During its own broadcast the id already counts as not pending, which is the right answer, and the same id can be scheduled again from there. One thing still has to be checked: if any other class builds its own PendingIntent for AlarmReceiver, it has to use the same flags to match. I expect there is none.

A device or Robolectric test should pin down the life cycle: false for an unused id, true after scheduleAlarm, false after cancelAlarm, false after the broadcast is delivered, and true again when the id is rescheduled. It should also check that cancelling an unused id leaves the query at false, and that cancelling one id leaves another pending. For the update case, the test can register an alarm with FLAG_UPDATE_CURRENT only, call scheduleAlarm with the same id, and expect a single remaining alarm; then the same setup with cancelAlarm should leave none.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels one-shot broadcast alarms that carry the fields of a live-list entry to
  * AlarmReceiver. Each alarm is identified by pageId, which serves as the PendingIntent request
- * code. cancelAlarm rebuilds an intent with the same receiver and request code, so it matches and
- * cancels the alarm that scheduleAlarm set. Trigger times are based on elapsed realtime, so the
- * delay counts from now and ignores wall-clock changes; the wakeup type wakes the device when it
- * fires. The four-argument setAlarm adds a guard in front of scheduling.
+ * code. cancelAlarm rebuilds an intent with the same receiver, request code and one-shot flag, so
+ * it matches and cancels the alarm that scheduleAlarm set. Trigger times are based on elapsed
+ * realtime, so the delay counts from now and ignores wall-clock changes; the wakeup type wakes the
+ * device when it fires. The four-argument setAlarm adds a guard in front of scheduling. The
+ * PendingIntent lives only as long as its alarm is pending, which is what isAlarmSet relies on.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -20,8 +21,13 @@
 import com.calbedor.bj.zxs.receiver.AlarmReceiver;
 
 public class AlarmUtil {
+    // One-shot, so that the PendingIntent disappears once its alarm has fired. The one-shot flag is
+    // part of PendingIntent matching: scheduling and cancelling must use the same flags.
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+
     /**
      * 设置单个闹钟，到时向AlarmReceiver发送广播
+     * 触发或取消之前，isAlarmSet(pageId)返回true
      * @param pageId 闹钟id，同时作为PendingIntent的requestCode
      * @param timeInMillis 距现在的触发延时（毫秒）
      */
@@ -37,9 +43,12 @@
         intent.putExtra("live_status",entity.status);
         intent.putExtra("classify",entity.classify);
 
+        // Otherwise an alarm left from before an app update would fire in addition to this one.
+        dropReusableAlarm(alarmMgr, pageId);
+
         //获取某闹钟的唯一pi对象
         PendingIntent alarmIntent = PendingIntent.getBroadcast(AppApplication.getInstance(), pageId
-                , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                , intent, ALARM_FLAGS);
 
         // API 23 and later can fire while the device is idle; API 19 to 22 need setExact because
         // set is inexact from KitKat on. Example: timeInMillis 60000 fires one minute after this
@@ -66,10 +75,13 @@
         intent.putExtra("live_status",entity.status);
         intent.putExtra("classify",entity.classify);
 
-        // PendingIntent matching ignores extras, so the receiver class and pageId decide which
-        // alarm is cancelled.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(AppApplication.getInstance(), pageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so the receiver class, pageId and the one-shot
+        // flag decide which alarm is cancelled.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(AppApplication.getInstance(), pageId, intent, ALARM_FLAGS);
         mgr.cancel(alarmIntent);
+        // AlarmManager.cancel leaves the PendingIntent registered, and isAlarmSet would still find it.
+        alarmIntent.cancel();
+        dropReusableAlarm(mgr, pageId);
     }
 
     /**
@@ -90,4 +102,28 @@
         scheduleAlarm(entity, pageId, timeInMillis);
         return true;
     }
+
+    /**
+     * True while the alarm with this id is waiting to fire; false when it was never set, has fired,
+     * was cancelled or was lost in a reboot. An alarm left from before an app update, without the
+     * one-shot flag, also counts as not set until it is scheduled again.
+     */
+    public static boolean isAlarmSet(int pageId) {
+        return findAlarmIntent(pageId, PendingIntent.FLAG_ONE_SHOT) != null;
+    }
+
+    /** Looks up a registered PendingIntent without creating one; null when there is none. */
+    private static PendingIntent findAlarmIntent(int pageId, int flags) {
+        Intent intent = new Intent(AppApplication.getInstance(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(AppApplication.getInstance(), pageId, intent, PendingIntent.FLAG_NO_CREATE | flags);
+    }
+
+    /** Cancels an alarm that was set without the one-shot flag, which ALARM_FLAGS does not match. */
+    private static void dropReusableAlarm(AlarmManager mgr, int pageId) {
+        PendingIntent reusable = findAlarmIntent(pageId, 0);
+        if (reusable != null) {
+            mgr.cancel(reusable);
+            reusable.cancel();
+        }
+    }
 }
